The demo plays one match on campaign map 0 and then sits on the game-over panel until somebody taps it. Left alone, which is the whole point of an unattended demo, it stops doing anything. The panel also shows only the two final scores, so a viewer has to work out who won.

After a match, the panel should name the winner (or a draw) and show the running tally of the series. It should count down and then start a fresh round on its own, intro included. A tap or the back button still returns to the help screen, and leaving clears the series.

Today the game-over branch of actualizaEstado copies the final cell counts into m1f and m2f once, guarded by algoCambioProgreso. It sets Constantes.MOSTRANDO_RESULTADO and then waits. The only way forward is a tap: Gdx.input.justTouched() sets mostrandoResultado to false, and on the following frame the branch resets the match and returns Estados.AYUDA. If nobody touches the screen, the demo stays on the panel forever. The header comment describes exactly that: one match, then the panel, then the help screen.

For something meant to run on its own this is the wrong shape. An attract-style demo should keep going. The panel itself is also thin. dibujaEstado draws "GAME OVER" or "FIN", the two markers and the two numbers, and never says which side won.

I want the panel to stay up for a fixed time and then start a new round without any input. While it is up, it should show the winner of the round, the tally across rounds, and how many seconds remain before the next one.

For the waiting time I accumulate Gdx.graphics.getDeltaTime() in a new float, tiempoEnResultado. I compare it with a constant ESPERA_RESULTADO of 5 seconds. The move delay in the same method uses a different pattern: it counts frames and compares them against contadorTactil times getFramesPerSecond(). That pattern works for moves, but while the reported frame rate is still 0 the threshold is 0, so the wait would end on the next frame. Summing delta time is independent of the frame rate, which matters for a panel meant to stay up for seconds. I reset the timer inside reiniciaVariables, next to contTime and contadorTactil, because every path that starts a fresh match goes through that method.

The timer only advances in a new final else of the game-over branch. The existing order stays first: leave if the panel was already dismissed, otherwise react to a tap. A tap on the same frame therefore still wins over the countdown. When the timer reaches ESPERA_RESULTADO, a new private method siguienteRonda runs. It calls reiniciaVariables, which sets finDeJuego and cambiaAlgoP1 back to false and zeroes both players and the board. It also calls reiniciaContador, because the doc comment on reiniciaVariables says the move counter cont is left alone and a stale count would skew the first move of the next round. It sets contPrePartida to 0, sets Constantes.MOSTRANDO_RESULTADO back to false as the leaving path does, and increments the round number.

Putting contPrePartida back to 0 is what makes the round restart properly. With animations on, the intro's setup only runs when contPrePartida==0. That setup reloads map 0, counts the playable cells, starts the board animation, picks who starts, and sets algoCambioProgreso back to true. With animations off, the other intro branch runs once and jumps past 15. So I do not duplicate any of that setup in siguienteRonda. The title (contPrePartida<7) also plays again, which is a natural break between rounds.

The winner is decided once per round, inside the existing algoCambioProgreso block, by a new registraResultado. It compares game.getJ1().getContadorDeCasillas() with game.getJ2().getContadorDeCasillas(). Player 1 is blue, since its marker is marcadorAzul, and player 2 is red. Equal counts are a draw. The method stores the winner in ganador (1, 2 or 0) and adds one to victoriasAzul, victoriasRojo or empates. Tying it to the algoCambioProgreso guard matters. The game-over branch runs every frame while the panel is up, and the tally must move by exactly one per round.

Drawing follows how resultado already works. The text is rebuilt each frame from Constantes.IDIOMA, so a language change shows up at once, and drawn with drawPro(2). I add three ZonaTexto instances built the same way as the others: a winner line, a series line, and a countdown line. They sit between the "GAME OVER" line at 0.6 of the height and the score markers near the bottom. The countdown shows Math.max(1, ceil(ESPERA_RESULTADO − tiempoEnResultado)), so it never reads 0 while the panel is still visible. From the second round on, the intro title also shows "ROUND n" or "RONDA n" under the growing title. I draw it after the font scale has been undone, so it uses the normal size and the white colour that the title code restores.

The series has to be cleared whenever the demo is left, so a later visit starts again from round 1. A new reiniciaSerie zeroes the three counts and the winner and sets ronda to 1. It runs in three places: the constructor, the back-button branch right after reiniciaVariables, and the path that returns Estados.AYUDA after a tap on the panel. I make it public, like reiniciaVariables. Nothing outside calls it today, and the program only constructs the state with (spriteBatch, font, game), which stays as it is.

Take an example: the round ends with blue on 14 cells and red on 11. Under the present lines the panel shows "GAME OVER", 14 and 11, and stays that way indefinitely. Under the new lines it shows "GAME OVER", "BLUE WINS", "BLUE 1 - 0 RED" and "NEXT ROUND IN 5". After five seconds the board resets and the intro plays with "ROUND 2". If round 2 ends 12 to 12, the panel reads "DRAW" and "BLUE 1 - 0 RED  DRAWS 1". In Spanish the same panel reads "EMPATE" and "AZUL 1 - 0 ROJO  EMPATES 1".

A few edge cases. The back-button branch is checked before the game-over branch, so it keeps its current priority. A tap during the countdown still leaves after one frame, as before. The first frame after the automatic restart draws the running scoreboard rather than the panel, because finDeJuego is already false. That is the same state the intro normally draws. The very first getDeltaTime can be large, but that only shortens the first second of the countdown.

Several comments become false and need fixing. The header, which says the demo shows the panel and then returns to the help screen. The mostrandoResultado comment, which should say that an untouched panel starts the next round instead. And the reiniciaVariables doc, which should say the series tally is kept as well.

A test should pin down several behaviours. The tally moves by exactly one per finished round, however many frames the panel stays up. Equal cell counts count as a draw. With no input, the state reaches the intro again after ESPERA_RESULTADO seconds, with ronda increased, finDeJuego false and MOSTRANDO_RESULTADO false. A tap on the panel still yields Estados.AYUDA on the next frame, and after that the series starts at round 1 with all counts at zero.

@@ -1,10 +1,12 @@
 /*
- * Runs an unattended demo match on campaign map 0 in which the CPU plays both sides, then shows a
- * result panel and returns to the help screen. Each frame, actualizaEstado goes through a timed
- * intro that loads the map and picks who starts, then the CPU turns, then the game-over panel; the
- * back button can cut in once the intro is over. Holding the screen during play shortens the delay
- * between moves. dibujaEstado reads the same fields (contPrePartida, finDeJuego, cambiaAlgoP1) to
- * choose between the growing title, the scoreboard and the final panel.
+ * Runs unattended demo matches on campaign map 0 in which the CPU plays both sides. After each
+ * match a result panel names the winner and the running tally of the series, and after a few
+ * seconds a new round starts by itself; a tap on the panel returns to the help screen instead.
+ * Each frame, actualizaEstado goes through a timed intro that loads the map and picks who starts,
+ * then the CPU turns, then the game-over panel; the back button can cut in once the intro is over.
+ * Holding the screen during play shortens the delay between moves. dibujaEstado reads the same
+ * fields (contPrePartida, finDeJuego, cambiaAlgoP1) to choose between the growing title, the
+ * scoreboard and the final panel.
  */
 package dallabex.estados;
 
@@ -38,7 +40,8 @@
 	private float scaleIni,contPrePartida;
 	/**
 	 * cambiaAlgoP1 is true while player 2 has the turn. mostrandoResultado starts true and is set
-	 * false by a tap on the result panel, which makes the following frame leave the demo.
+	 * false by a tap on the result panel, which makes the following frame leave the demo. Left
+	 * untouched, the panel starts the next round of the series instead.
 	 */
 	private boolean cambiaAlgoP1, finDeJuego, mostrandoResultado;
 	private final Texture fondoDePantalla;
@@ -54,6 +57,24 @@
 	 * Makes sure the final scores are copied to m1f and m2f only once per finished match.
 	 */
 	private boolean algoCambioProgreso;
+	/**
+	 * Seconds the result panel stays up before the next round starts on its own.
+	 */
+	private static final float ESPERA_RESULTADO = 5f;
+	/**
+	 * Seconds the result panel of the current round has been shown; restarted by reiniciaVariables.
+	 */
+	private float tiempoEnResultado;
+	/**
+	 * Running tally of the series: wins of player 1 (blue), wins of player 2 (red), draws, and the
+	 * number of the round being played, starting at 1. Cleared whenever the demo is left.
+	 */
+	private int victoriasAzul, victoriasRojo, empates, ronda;
+	/**
+	 * Winner of the last finished round: 1 for blue, 2 for red, 0 for a draw.
+	 */
+	private int ganador;
+	private ZonaTexto ganadorTexto, serie, cuentaAtras;
 
 	public EstadoDemo(SpriteBatch sb, BitmapFont font, Juego game) {
 		this.sb = sb;
@@ -86,6 +107,12 @@
 		
 		resultado=new ZonaTexto((Gdx.graphics.getWidth()/2),Gdx.graphics.getHeight()*0.6f,IOXApp.conversorResolucion(0.6f),"0", font, sb,Color.BLUE);
 		
+		ganadorTexto=new ZonaTexto((Gdx.graphics.getWidth()/2),Gdx.graphics.getHeight()*0.48f,IOXApp.conversorResolucion(0.45f),"0", font, sb);
+		serie=new ZonaTexto((Gdx.graphics.getWidth()/2),Gdx.graphics.getHeight()*0.38f,IOXApp.conversorResolucion(0.35f),"0", font, sb);
+		cuentaAtras=new ZonaTexto((Gdx.graphics.getWidth()/2),Gdx.graphics.getHeight()*0.3f,IOXApp.conversorResolucion(0.25f),"0", font, sb);
+		
+		tiempoEnResultado=0;
+		reiniciaSerie();
 		algoCambioProgreso=true;
 		
 	}
@@ -130,6 +157,7 @@
 			game.getControlMusical().startAndPlayMusic(0,false);
 			
 			reiniciaVariables();
+			reiniciaSerie();
 		}
 		else if(!finDeJuego && sonido.fueTocado()){
 			game.getControlMusical().startAndPlayMusic(0,false);
@@ -199,9 +227,12 @@
 			}
 		}
 		else if(getFinDeJuego()){
+			// The winner and the series tally are worked out once per finished round, together
+			// with the final scores.
 			if(algoCambioProgreso){
 				m1f.cambiarTexto(""+game.getJ1().getContadorDeCasillas());	
 				m2f.cambiarTexto(""+game.getJ2().getContadorDeCasillas());
+				registraResultado();
 				algoCambioProgreso=false;
 			}
 			Constantes.MOSTRANDO_RESULTADO=true;
@@ -209,12 +240,20 @@
 			if(!estamosMostrandoResultado()){				
 				setMostrandoResultado(true);
 				reiniciaVariables();
+				reiniciaSerie();
 				contPrePartida=0;
 				Constantes.MOSTRANDO_RESULTADO=false;
 				return Estados.AYUDA;
 			}
 			else if(Gdx.input.justTouched()){
 				setMostrandoResultado(false);
+			}
+			else{
+				// Left alone, the panel counts down and then the next round starts with its intro.
+				tiempoEnResultado+=Gdx.graphics.getDeltaTime();
+				if(tiempoEnResultado>=ESPERA_RESULTADO){
+					siguienteRonda();
+				}
 			}
 		}
 		
@@ -255,6 +294,11 @@
 				font.setColor(Color.WHITE);
 			}
 			font.scale(-contPrePartida*scaleIni);
+			// From the second round on, the round number is shown under the title.
+			if(ronda>1){
+				String textoRonda = (Constantes.IDIOMA==0 ? "ROUND " : "RONDA ")+ronda;
+				font.draw(sb,textoRonda,(Gdx.graphics.getWidth()/2)-(font.getBounds(textoRonda).width/2),(Gdx.graphics.getHeight()/2)-(font.getLineHeight()*2));
+			}
 		}
 				
 		if(!getFinDeJuego()){
@@ -282,18 +326,39 @@
 			sb.draw(Assets.marcadorRojo,(Gdx.graphics.getWidth()/2)+Constantes.SEPARACION,Constantes.SEPARACION*2,Constantes.WIDTH,Constantes.WIDTH);
 			m1f.draw();
 			m2f.draw();
+			
+			ganadorTexto.cambiarTexto(textoGanador());
+			ganadorTexto.drawPro(2);
+			
+			if(Constantes.IDIOMA==0){
+				serie.cambiarTexto("BLUE "+victoriasAzul+" - "+victoriasRojo+" RED"+(empates>0 ? "  DRAWS "+empates : ""));
+			}else{
+				serie.cambiarTexto("AZUL "+victoriasAzul+" - "+victoriasRojo+" ROJO"+(empates>0 ? "  EMPATES "+empates : ""));
+			}
+			serie.drawPro(2);
+			
+			// Whole seconds left before the next round, never below 1 while the panel is up.
+			int segundos = Math.max(1,(int)Math.ceil(ESPERA_RESULTADO-tiempoEnResultado));
+			if(Constantes.IDIOMA==0){
+				cuentaAtras.cambiarTexto("NEXT ROUND IN "+segundos);
+			}else{
+				cuentaAtras.cambiarTexto("SIGUIENTE RONDA EN "+segundos);
+			}
+			cuentaAtras.drawPro(2);
 		}
 				
 	}
 	
 	/**
 	 * Returns players and board to a fresh match; contPrePartida and the move counter cont are
-	 * left alone, so each caller rewinds the intro itself.
+	 * left alone, so each caller rewinds the intro itself. The series tally is kept as well;
+	 * reiniciaSerie clears it.
 	 */
 	public void reiniciaVariables(){
 		setFinDeJuego(false);
 		
 		contTime=0;
+		tiempoEnResultado=0;
 		
 		game.getJ1().setContadorDeCasillas(0);
 		game.getJ2().setContadorDeCasillas(0);
@@ -304,6 +369,60 @@
 		game.getTablero().reiniciaTablerito();
 
 		contadorTactil=0.7f;
+	}
+	
+	/**
+	 * Decides the winner of the round just finished from the cells each player holds and adds it
+	 * to the series tally. Equal counts are a draw.
+	 */
+	private void registraResultado(){
+		int casillasAzul = game.getJ1().getContadorDeCasillas();
+		int casillasRojo = game.getJ2().getContadorDeCasillas();
+		if(casillasAzul>casillasRojo){
+			ganador=1;
+			victoriasAzul++;
+		}else if(casillasRojo>casillasAzul){
+			ganador=2;
+			victoriasRojo++;
+		}else{
+			ganador=0;
+			empates++;
+		}
+	}
+	
+	/**
+	 * Starts the next round of the series: fresh board and players, move counter at zero and the
+	 * intro rewound, so the map is loaded again and the title shows the new round number.
+	 */
+	private void siguienteRonda(){
+		reiniciaVariables();
+		reiniciaContador();
+		contPrePartida=0;
+		Constantes.MOSTRANDO_RESULTADO=false;
+		ronda++;
+	}
+	
+	/**
+	 * Clears the series tally so the next visit to the demo starts again from round 1.
+	 */
+	public void reiniciaSerie(){
+		victoriasAzul=0;
+		victoriasRojo=0;
+		empates=0;
+		ganador=0;
+		ronda=1;
+	}
+	
+	/**
+	 * Text naming the winner of the last round in the current language.
+	 */
+	private String textoGanador(){
+		if(ganador==1){
+			return Constantes.IDIOMA==0 ? "BLUE WINS" : "GANA EL AZUL";
+		}else if(ganador==2){
+			return Constantes.IDIOMA==0 ? "RED WINS" : "GANA EL ROJO";
+		}
+		return Constantes.IDIOMA==0 ? "DRAW" : "EMPATE";
 	}
 	
 	public boolean estamosMostrandoResultado(){
